The find-the-difference screen says how many differences a level has, but never how many the player has found. Tapping a found spot again just draws another circle, and regaining focus, for example after cancelling the pass dialog, wipes the board.

Show the found count next to the total once something is found, and say when all are found. A repeated tap should bring up a short message instead of another circle. Found spots must survive focus changes and a cancelled dialog. The title should also give the level's place in the set, with the previous or next button faded at either end.

The only numeric feedback on this screen is the line written to tvDiffCount in refreshLevel, "本关卡共有N处不同", with N taken from diffPoints.size. It is written when a level is drawn, and markCorrect does not touch it. The found count exists in foundPoints, but the one place markCorrect reports it is a Log.d call that no player sees. So someone who has circled a few spots has to count circles to know how many are left.

Repeated taps make that counting worse. markCorrect checks whether the matched coordinates are already in foundPoints and skips the add when they are, but then carries on to the completion check and to inflating a marker. The count stays right while the board collects another circle on the same spot. The player gets the same response for a new find and an old one.

Take the group [0, 8] that the comment in refreshLevel uses, with targets at (20,20) and (540,300). The first hit on (20,20) puts one entry in foundPoints, and the text still reads "本关卡共有2处不同". A second hit there leaves foundPoints at one entry and draws a second marker over the first. Under the new lines the first hit turns the text into "本关卡共有2处不同，已找到1处", and the second shows "这处不同已经找到过了~" and returns before any marker is created.

When the hit on (540,300) follows, foundPoints reaches two, which meets diffPoints.size, and the text becomes "本关卡共有2处不同，已全部找到". I want separate wording for completion because it stays on screen after the dialog or message has gone. I test for zero found first, so a fresh level keeps exactly the sentence it has today and a level with no targets would not claim to be complete.

I put the wording in one function, showFoundProgress, that reads both lists and keeps no counter of its own. A separate integer would have to be reset wherever foundPoints is cleared, and the two could drift apart. refreshLevel calls it after filling diffPoints, and markCorrect calls it straight after adding a find. The found part is bold through a StyleSpan, which makes the changing piece stand out without my choosing a colour that might clash with the layout behind it.

In markCorrect the repeat case becomes an early return. That also skips the completion check, which is a deliberate difference: once everything is found, another tap on a found spot no longer triggers the success path again. The player has already been told, the text still says so, and the next button remains the way onward. A real find always passes through the add, so the completion check still runs on the hit that finishes the level.

Showing progress exposes a problem with focus. onWindowFocusChanged acts on every gain of focus, and its comment says refreshLevel runs after the anchors are built. refreshLevel clears foundPoints and removes every view from contentLayout. A dialog has its own window, so closing it hands focus back to the activity, and pulling down the notification shade probably does the same. A visible count that falls back to nothing for that reason would look broken.

I make that block run only while anchorPoints is empty. It is the natural signal, since the block exists to fill that list, and it needs no extra flag. The anchors lose nothing: refreshLevel looks them up by index, and today's later passes append after the first set, so the earliest entries are the ones already in use. Moving between levels does not depend on this block, because refreshLevel is called directly for that.

There is one side effect I accept. refreshLevel also puts the normal top picture back and makes tvShow0 and cslTip visible, so regaining focus undoes those views as well. With the guard, whatever picture and hints are showing stay as they are until a level is drawn again. That fits the same aim, since returning to the screen should not alter the board.

The cancel action in the pass dialog has to change together with the guard. It empties foundPoints before dismissing. With the focus redraw gone, that would leave circles and the all-found text on screen over an empty list, and the next tap on an old circle would count as the first find. So cancel now only dismisses, and the list, the markers and the text keep agreeing. Closing the dialog by any other route then leaves the same state, because none of them clears anything. The confirm action keeps its clear after nextLevel, where the new level starts with nothing found.

The other half of knowing where you stand is the position in the set. The title shows only the level's name, so the size of the set is unknown. showLevelPosition appends the one-based position and the number of loaded pictures: for a level named X at curPos 2 in a set of six, the title goes from "X" to "X（3/6）". I count topImages and not levels, because the database may hold records beyond the loaded set, while topImages is what refreshLevel draws from. Both places that set the title use the function, so it does not change form between opening and the first draw.

The same function fades indicator when curPos is 0 and ibNext when curPos is at the last picture. I fade them and do not disable them, because a disabled view would swallow the tap and with it any explanation the click handlers give. HomeFragment opens this screen with a plain Intent, so it probably starts on the first level with the previous button faded from the outset, which is right. Full opacity is set explicitly in the other case, so a button recovers as soon as the player moves away from an end.

One thing still has to be checked on a device. tvDiffCount may sit inside one of the hint containers, and if so the progress hides whenever they do. I leave that alone, since showing and hiding those hints is a separate decision. The longer sentence also needs a look on a narrow screen, although it only grows after the first find.

A test should pin the text at zero, some and all found, and check that a second tap on the same target adds neither a child to contentLayout nor to the count. It should send a second focus gain after a find and expect the marker and text to survive, then cancel the pass dialog and expect the all-found text to remain. For the position, the first, a middle and the last level should give the right fraction and the right faded button. PickTest already opens the screen through a tab, so it is the obvious home for these cases.

@@ -1,16 +1,21 @@
 /*
  * Runs a spot-the-difference screen: one difficulty's picture ids and answer groups are loaded
  * into parallel lists, and curPos indexes those lists as well as the level records read from the
- * LitePal database. Once the window gains focus, nine anchor positions are computed from the play
- * area's measured size, and refreshLevel turns the current answer group into target points. Each
- * finished tap is matched against those targets within 30dp. A hit adds a lasting marker and
- * counts toward completion, while a miss shows a marker that is removed after a second. Completing
- * a level writes its pass flag, and the next level's lock flag, back to the database.
+ * LitePal database. When the window first gains focus, nine anchor positions are computed from the
+ * play area's measured size, and refreshLevel turns the current answer group into target points.
+ * Each finished tap is matched against those targets within 30dp. A new hit adds a lasting marker
+ * and raises the found count on screen, a repeated one only brings up a message, and a miss shows
+ * a marker that is removed after a second. Completing a level writes its pass flag, and the next
+ * level's lock flag, back to the database.
  */
 package he.chu.yang.activity.find
 
 import android.content.ContentValues
 import android.graphics.PointF
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,7 +42,9 @@
 
     /**
      * Differences found in the current level, stored by the matched target's coordinates so a
-     * target counts once. Cleared by refreshLevel and by both pass dialog actions.
+     * target counts once. Cleared by refreshLevel and when the pass dialog moves on to the next
+     * level. Its size is the found count shown to the player, so showFoundProgress has to follow
+     * every find.
      */
     private val foundPoints = ArrayList<CountModel>()//发现点集合
 
@@ -130,7 +137,7 @@
         }
         // 读数据库
         levels = LitePal.findAll(PickModel::class.java)
-        topBarLayout.setTitle(levels[curPos].level)
+        showLevelPosition()
     }
 
     /**
@@ -337,10 +344,13 @@
     /**
      * The play area's size is only known after layout, so anchors are built here rather than in
      * initView. refreshLevel has to run after them because it indexes anchorPoints.
+     *
+     * Both happen only the first time focus arrives. Later gains, such as after a closed dialog,
+     * must leave the found differences and their markers alone.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus){
+        if (hasFocus && anchorPoints.isEmpty()){
             contentLayout.apply {
                 val w = measuredWidth
                 val h = measuredHeight
@@ -382,12 +392,16 @@
 
     // 标记正确点
     private fun markCorrect(x: Int, y: Int) {
-        // Matching by coordinates stops a found target from being counted twice, though a marker
-        // is still added below.
+        // Matching by coordinates stops a found target from being counted or marked twice. The
+        // player is told instead, so the tap does not look ignored.
         val exists = foundPoints.any { it.x == x && it.y == y }
-        if (!exists) {
-            foundPoints.add(CountModel(x, y))
-        }
+        if (exists) {
+            Toast.makeText(activityContext, "这处不同已经找到过了~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        foundPoints.add(CountModel(x, y))
+        // 更新已找到的数量
+        showFoundProgress()
         // 判断是否全部找到
         if (foundPoints.size>=diffPoints.size){
             if (curPos<topImages.size-1){
@@ -468,13 +482,13 @@
             .setTitle("")
             .setMessage("恭喜成功过关，是否进入"+levels[curPos+1].level)
             .addAction("取消"){dialog,_->
-                foundPoints.clear()
+                // Staying keeps the finished board as it is, so foundPoints, the markers and the
+                // progress text still agree.
                 dialog.dismiss()
             }
             .addAction("确定"){dialog,_->
                 nextLevel()
-                // Both actions empty foundPoints. After cancel, the correct markers stay on
-                // screen, but later hits start the count again from zero.
+                // Only moving on empties foundPoints. The next level starts with nothing found.
                 foundPoints.clear()
                 dialog.dismiss()
             }
@@ -490,7 +504,7 @@
         ivTop.setImageResource(topImages[curPos])
         ivBottom.setImageResource(bottomImages[curPos])
 
-        topBarLayout.setTitle(levels[curPos].level)
+        showLevelPosition()
         diffPoints.clear()
         foundPoints.clear()
 
@@ -500,9 +514,50 @@
         for (p in finalGroup){
             diffPoints.add(anchorPoints[p])
         }
-        tvDiffCount.text = "本关卡共有${diffPoints.size}处不同"
+        showFoundProgress()
         tvShow0.visibility = View.VISIBLE
         cslTip.visibility = View.VISIBLE
         contentLayout.removeAllViews()
     }
+
+    /**
+     * Shows the level name with its place in the loaded set, such as （3/6）, and fades the button
+     * that leads nowhere. topImages gives the total because it holds one entry per playable level,
+     * while the database may hold more records.
+     */
+    private fun showLevelPosition() {
+        topBarLayout.setTitle("${levels[curPos].level}（${curPos + 1}/${topImages.size}）")
+        // The buttons are faded but stay clickable, so a tap at either end is still answered.
+        indicator.alpha = if (curPos > 0) 1f else 0.4f
+        ibNext.alpha = if (curPos < topImages.size - 1) 1f else 0.4f
+    }
+
+    /**
+     * Writes the number of differences and how many of them are found. Both numbers come straight
+     * from diffPoints and foundPoints, so this has to run after either list changes.
+     */
+    private fun showFoundProgress() {
+        val total = diffPoints.size
+        val found = foundPoints.size
+        val summary = "本关卡共有${total}处不同"
+        tvDiffCount.text = when {
+            // 还没有找到时只显示总数
+            found == 0 -> summary
+            // 全部找到
+            found >= total -> boldTail(summary, "，已全部找到")
+            else -> boldTail(summary, "，已找到${found}处")
+        }
+    }
+
+    // Joins the two parts and sets the second in bold, so the part that changes stands out.
+    private fun boldTail(head: String, tail: String): CharSequence {
+        val text = SpannableString(head + tail)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            head.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
